The task detail screen builds its orange status notice, with white text and a close icon, separately for a task waiting for acceptance, one waiting for the creator's confirmation and a paused one. The colours, icon and close behaviour are repeated each time, so a tweak to the look or to closing has to be made three times and can easily miss a state. Please have the notice defined once and used for all three states. This is a cleanup only: texts, colours, when the notice appears and what the close icon does must all stay as they are.

Three branches of the status handling end in nearly the same block. Each puts a text into mTextAccept, sets the text colour to 0xffffffff and the background to 0xffff9a38, makes mAcceptChahao visible and gives it a click listener that hides mAcceptLayout. The branches are the one showing task_wait_accept, the one showing task_detail_status_complete_msg, and the one for jw_task_pause. Only the text really differs between them.

That repetition is the whole problem; I see no wrong result today. But the listener alone is six lines, copied three times, and the two colours are bare hex values that must agree in all three copies. Someone changing the orange in the pause branch has nothing to tell them that two other branches carry the same value. The remark that closing is only local, and that a later changeStatus call can bring the notice back, also sits beside just one copy although it applies to all of them.

I want one private method that takes the text and does everything else: show the layout, set the text and both colours, show the icon and attach the listener. Each branch then only decides what to say. I call it showAcceptNotice, since the views it touches already carry the accept name, and I place it right after changeStatus, its only user. The explanation of the close icon moves there with the listener.

The parameter type needs some care. Two branches pass a formatted String, while the waiting branch passes a resource id straight to setText. That overload loads the text through getText, which keeps any styling in the resource, whereas getString would flatten it. So the method takes a CharSequence and the waiting branch passes getText(R.string.task_wait_accept). Whether that resource has styling I would have to check in the string files, but this way the answer does not matter.

Showing mAcceptLayout belongs inside the method too, because a notice nobody can see is useless, and the confirm and pause branches both set it visible just before preparing their text. For the waiting branch the layout is probably made visible further up already, since the clickable accept variant beside it needs the layout as well. Setting it visible once more in the same pass has no further effect. In the confirm branch completeLayout is still hidden first, and that line stays in the branch because it concerns the buttons and not the notice.

I considered attaching the listener just once when the views are looked up, as it always does the same thing. That would save a few allocations, but it would make the icon respond before any task has been drawn, which is a small change in behaviour whose visibility depends on the layout file. Keeping the listener inside the method preserves the present timing. I also leave the executor's variant alone: it hides mAcceptChahao and relies on a movement method for its link, so folding it in would need flags and make the method harder to read than the duplication it removes.

Take a task in the confirm state whose creator is Ann, viewed by somebody else. Today the branch hides completeLayout, shows mAcceptLayout, formats the message with Ann, and then sets white on 0xffff9a38 and shows the icon. Afterwards it hides completeLayout, formats the same message with Ann and hands it to showAcceptNotice, which makes the layout visible and applies the same white, the same orange and the same icon. Tapping the icon sets mAcceptLayout to GONE in both cases.

For a paused task with pause_at of 1700000000, the value handed to toTimeAgo is 1700000000000 milliseconds both before and after, and the formatted string is the same. The one difference is order: the layout becomes visible after the text has been computed instead of before. All of this happens in one pass on the same thread, so no frame is drawn in between. If toTimeAgo or the formatting were to throw, the layout would not yet have been shown, but the exception would leave the method either way.

Nothing outside this class has to follow. The method is private, and changeStatus keeps its signature and public access. CreateTaskActivity and TaskFragment only open this screen through an Intent, so they are unaffected. No import is needed, as getText comes with the activity and CharSequence is part of the language's base package.

A test should pin the three states down one by one: a user who is not an accepter on an unaccepted task, a user who is not the creator on a task awaiting confirmation, and any user on a paused task. In each, the layout and icon are visible, the text matches the state and both colours are as above, and a click on the icon hides the layout. I would add one check that the notice appears again when changeStatus runs after it has been closed, because that is the behaviour the moved comment promises.

@@ -316,20 +316,7 @@
                 mTextAccept.setMovementMethod(LinkMovementMethod.getInstance());
                 mAcceptChahao.setVisibility(View.GONE);
             } else {
-                mTextAccept.setText(R.string.task_wait_accept);
-                mTextAccept.setTextColor(0xffffffff);
-                mTextAccept.setBackgroundColor(0xffff9a38);
-                mAcceptChahao.setVisibility(View.VISIBLE);
-                // The close icon only hides the banner locally; the next changeStatus call shows
-                // it again if the status still calls for it.
-                mAcceptChahao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAcceptLayout.setVisibility(View.GONE);
-                    }
-                });
-
-
+                showAcceptNotice(getText(R.string.task_wait_accept));
             }
         } else {
             mAcceptLayout.setVisibility(View.GONE);
@@ -360,41 +347,39 @@
                 mAcceptLayout.setVisibility(View.GONE);
             } else {
                 completeLayout.setVisibility(View.GONE);
-                mAcceptLayout.setVisibility(View.VISIBLE);
                 String str = getResources().getString(R.string.task_detail_status_complete_msg);
                 str = String.format(str, mTask.creator.name);
-                mTextAccept.setText(str);
-                mTextAccept.setTextColor(0xffffffff);
-                mTextAccept.setBackgroundColor(0xffff9a38);
-                mAcceptChahao.setVisibility(View.VISIBLE);
-                mAcceptChahao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAcceptLayout.setVisibility(View.GONE);
-                    }
-                });
+                showAcceptNotice(str);
             }
         } else {
             completeLayout.setVisibility(View.GONE);
         }
         if ("jw_task_pause".equals(mTask.status)) {
-            mAcceptLayout.setVisibility(View.VISIBLE);
             // pause_at is in seconds and is converted to milliseconds before being turned into
             // relative time text.
             String create = helper.toTimeAgo(mTask.pause_at * 1000L);
             String str = getResources().getString(R.string.task_detail_status_pause_msg);
             str = String.format(str, create);
-            mTextAccept.setText(str);
-            mTextAccept.setTextColor(0xffffffff);
-            mTextAccept.setBackgroundColor(0xffff9a38);
-            mAcceptChahao.setVisibility(View.VISIBLE);
-            mAcceptChahao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAcceptLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+            showAcceptNotice(str);
+        }
+    }
+
+    /**
+     * Shows the banner as a white on orange notice with a close icon. The icon only hides the
+     * banner locally; the next changeStatus call shows it again if the status still calls for it.
+     */
+    private void showAcceptNotice(CharSequence text) {
+        mAcceptLayout.setVisibility(View.VISIBLE);
+        mTextAccept.setText(text);
+        mTextAccept.setTextColor(0xffffffff);
+        mTextAccept.setBackgroundColor(0xffff9a38);
+        mAcceptChahao.setVisibility(View.VISIBLE);
+        mAcceptChahao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAcceptLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
